The statistics from the binary customizer are hard to use. The per-customizer counts come out in whatever order the hash map happens to produce, so the report can differ from run to run and does not match the order in the firmware package. The only byte figure is one grand total, so nobody can tell how many bytes each named patch or checksum actually touched. The counts should be listed in configuration order, with the same layout as today. The report should also give, per customizer name, how many bytes it modified in total. Per-name bytes are what matter when you check a batch of programmed boards.

Today `customize` walks the configured customizers in order. For each one it adds `item.getLength()` to `totalLength` and bumps an `Integer` count in a `HashMap<String, Integer>` keyed by `item.getName()`. `getStatistics` then builds a single row with two header cells, one name/count pair per map entry and a closing "Total bytes modified" pair. The comment there already admits that the order of the pairs is unspecified, and that is the first weakness. The customizers run in a fixed order, the one `config` builds from the node's children, but the report shuffles them.

The second weakness is that the length of each customizer is folded into `totalLength` and then lost. The code already has the per-item figure in hand inside the loop. It simply throws away which name it belonged to. Keeping it only needs a place to store it next to the count.

I want one map entry per name that holds both figures, rather than a second parallel map. Two maps keyed by the same names would have to be updated together and iterated together, and their orders would have to agree. A tiny private static holder class, `Stat`, with an `int count` and a `long bytes`, keeps them in one place. The long matches `totalLength`, since many calls over a whole batch can add up. Making the map a `LinkedHashMap` gives insertion order. Names are inserted the first time a customizer with that name runs, and `customize` walks `customizers` in configuration order, so the report follows configuration order. Where two customizers share a name they still share one entry, as the field comment promises. That entry sits at the position of the first one. I do not seed the map in `config` with zero entries. That would make names appear in the report before anything ran, a visible change the task does not ask for.

The existing row must stay as it is: same header cells, same name/count pairs, same total pair at the end, and the same array length `stats.size() * 2 + 4`. Only the pair order becomes deterministic. The per-name bytes go into a second row of the returned `String[][]`. That row has the header "Bytes modified", the simple class name, then one name/bytes pair per entry, so it has length `stats.size() * 2 + 2`. Both rows are filled in the same loop over the entries, so their name columns always line up. The return type already allows several rows. The code that prints statistics probably loops over the rows, but that still has to be checked. A consumer that only reads the first row sees exactly what it sees today, apart from the order.

Inside `customize` I read `item.getLength()` once into a local `long`. That feeds both `totalLength` and the entry's `bytes`, which also makes it obvious that the two totals are built from the same numbers. The lookup changes from get-then-put of a boxed `Integer` to get-or-create of a `Stat`, followed by in-place increments. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`. `Map` stays for the `Map.Entry` loop. `reset` keeps doing nothing, so both figures keep accumulating across calls as before, and the field comment gets rewritten to say what the map now holds and in what order.

Take an example with a BITWISE customizer named "serial" of length 4, followed by a CHECKSUM named "crc" of length 2, and two `customize` calls. Under the present lines the single row is Customizer, BinaryCustomizer, then serial/2 and crc/2 in either order, then "Total bytes modified", 12. Under the new lines the first row is Customizer, BinaryCustomizer, serial, 2, crc, 2, Total bytes modified, 12, always in that order. The second row is Bytes modified, BinaryCustomizer, serial, 8, crc, 4.

Edge cases. With no `customize` call yet, the first row has four cells and ends with the total 0, just as now. The second row has only its two header cells. If two customizers share the name "serial" with lengths 4 and 3, one call gives serial with count 2 and bytes 7, and the total is 7.

A test should pin down several things. The first row keeps its length and layout. The pairs appear in configuration order even for names whose hash order would differ. Shared names merge counts and bytes. The sum of the per-name bytes in the second row equals the "Total bytes modified" cell.

@@ -7,7 +7,7 @@
 package quasalor.stm32upb.component.customizer.binary;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import quasalor.firmwarepackage.FirmwarePackageException;
@@ -21,10 +21,11 @@
 	private Customizer[]	             customizers;
 	private long	                     totalLength	= 0;
 	/**
-	 * Counts per customizer name. They persist across customize calls because reset leaves them
-	 * alone, and customizers with the same name share one count.
+	 * Counts and modified bytes per customizer name, in the order the names were first run, which
+	 * is configuration order. They persist across customize calls because reset leaves them
+	 * alone, and customizers with the same name share one entry.
 	 */
-	private HashMap<String, Integer>	 stats			= new HashMap<String, Integer>();
+	private LinkedHashMap<String, Stat>	 stats			= new LinkedHashMap<String, Stat>();
 
 	@Override
 	public void config(FirmwarePackageNode node) throws FileIOCtrlException, FirmwarePackageException {
@@ -48,31 +49,47 @@
 	public boolean customize(byte[] bin, FirmwarePackageNode node, STM32UPBBootSequencer sequencer) throws CustomizerException, FirmwarePackageException {
 		for (Customizer item : customizers) {
 			item.customize(bin);
-			totalLength += item.getLength();
-			Integer count = stats.get(item.getName());
-			count = (count == null) ? 1 : count + 1;
-			stats.put(item.getName(), count);
+			long length = item.getLength();
+			totalLength += length;
+			Stat stat = stats.get(item.getName());
+			if (stat == null) {
+				stat = new Stat();
+				stats.put(item.getName(), stat);
+			}
+			stat.count++;
+			stat.bytes += length;
 		}
 		return true;
 	}
 
 	@Override
 	public String[][] getStatistics() throws FileIOCtrlException {
-		// Two header cells, one name/count pair per entry, then the total pair: three distinct
-		// names give 2 + 6 + 2 = 10 cells. HashMap iteration leaves the order of the pairs
-		// unspecified.
-		String[] ret = new String[stats.size() * 2 + 4];
-		ret[0] = "Customizer";
-		ret[1] = getClass().getSimpleName();
+		// First row: two header cells, one name/count pair per entry, then the total pair: three
+		// distinct names give 2 + 6 + 2 = 10 cells. Second row: two header cells and one
+		// name/bytes pair per entry. Both rows list the names in the order they were first run.
+		String[] counts = new String[stats.size() * 2 + 4];
+		String[] bytes = new String[stats.size() * 2 + 2];
+		counts[0] = "Customizer";
+		counts[1] = getClass().getSimpleName();
+		bytes[0] = "Bytes modified";
+		bytes[1] = getClass().getSimpleName();
 
 		int i = 2;
-		for (Map.Entry<String, Integer> entry : stats.entrySet()) {
-			ret[i] = entry.getKey();
-			ret[i + 1] = entry.getValue().toString();
+		for (Map.Entry<String, Stat> entry : stats.entrySet()) {
+			counts[i] = entry.getKey();
+			counts[i + 1] = Integer.toString(entry.getValue().count);
+			bytes[i] = entry.getKey();
+			bytes[i + 1] = Long.toString(entry.getValue().bytes);
 			i += 2;
 		}
-		ret[i] = "Total bytes modified";
-		ret[i + 1] = Long.toString(totalLength);
-		return new String[][] { ret };
+		counts[i] = "Total bytes modified";
+		counts[i + 1] = Long.toString(totalLength);
+		return new String[][] { counts, bytes };
+	}
+
+	/** Running figures for one customizer name. */
+	private static class Stat {
+		private int	 count	= 0;
+		private long	bytes	= 0;
 	}
 }
